The ranking list adapter's row drawing is repetitive and hard to follow. The three top-rank rows each have their own branch, and those branches differ only in which rank and crown images they use. The row lookup and the row filling are split between the adapter and a bare holder class. The row being drawn also sits in a fragment-wide field that every redraw overwrites.

Simplify this so each row is drawn by one short, shared piece of logic. Every row must look exactly as it does today, and item clicks and refreshes must behave the same.

The adapter's getView does three jobs in one method. It inflates a row and looks up its five child views. It picks the rank decoration for the row. It fills in the image, name and amount. The decoration part is where the repetition sits. There are branches for position 0, 1 and 2, and each one clears the rank text, sets a ranking drawable and sets a crown drawable. The only thing that changes between them is the number in the drawable names: ranking1/crown1, ranking2/crown2, ranking3/crown3. A final else branch handles every other position.

A second awkwardness is the private UserInfo field named info. Its comment says it is overwritten with the row being bound on every getView call. It is really a local variable that has been promoted to fragment state. Nothing outside getView needs it, and keeping it as a field suggests it carries meaning between calls, which it does not.

The third point is how the work is divided. The viewHolder class only declares five public fields. The adapter does every findViewById for it and also reaches into those fields to fill them. Because the lookup and the binding both live in getView, the method is long, and the recycling logic is mixed in with the presentation logic.

I see two ways to remove the duplicated branches. One is a switch on position with shared code after it. The other is a pair of parallel int arrays holding the three ranking drawables and the three crown drawables, indexed by position. I choose the arrays. They turn three branches into one, and the condition "position < RANKING_BACKGROUNDS.length" states plainly that the special treatment covers exactly as many rows as there are images. A switch would still need three cases, each assigning two values. The arrays are static final because the R.drawable ids are compile-time constants and nothing about them depends on the fragment instance.

For the division of work, I give viewHolder a constructor that takes the inflated row and does the five lookups. I also give it a bind method that takes the UserInfo and the position and fills the row. getView then only decides whether to reuse convertview or inflate a new row. In the new-row case it constructs the holder from that view and sets it as the tag. After that it calls bind with infos.get(position) and returns the view. The comment about findViewById only happening when a row is first inflated stays true, because the constructor runs only in the inflate branch.

viewHolder is a non-static inner class, so bind can reach bitmapManager, defaultDrawable and the two static arrays directly. This means no new parameters are needed and the outer class keeps no extra state. I keep the class name, its public field names and the adapter's name unchanged. Nothing outside the fragment uses them, but renaming them is not part of the task. The fragment's public shape also stays the same: it is still listed by class literal in the main activity's fragment array, and that line keeps compiling with no change.

Once binding takes the UserInfo as a parameter, the info field has no readers or writers left, so it goes away together with its comment. The row is now passed explicitly and lives only for the duration of one bind call. It is also no longer shared with anything else on the fragment.

Now some concrete values. For position 1, the current code takes the "position == 1" branch. It sets the rank text to "", the background to ranking2 and the crown to crown2. In the new code, 1 is less than the array length of 3, so bind sets the text to "" and uses RANKING_BACKGROUNDS[1] and CROWN_BACKGROUNDS[1]. Those are ranking2 and crown2, the same result. For position 3, the current code falls through to the else branch. It shows "4" and sets both backgrounds to android.R.color.transparent. In the new code, 3 is not less than 3, so it reaches the identical else branch and shows "4" with transparent backgrounds.

Then there are edge cases. getView is never called with a negative position, so the array index cannot go below zero. The upper bound is guarded by the length check. The two arrays must have the same length, because the condition checks only RANKING_BACKGROUNDS. I declare them next to each other, each with three entries in the same order, so a mismatch would be easy to spot. The recycled-row case still matters. A row that once showed position 0 may later be reused for position 5. The else branch still resets both backgrounds to transparent, and I keep the comment explaining why.

The rest of the row is unchanged. bitmapManager.loadBitmap still gets info.getUser_img(), the image view and defaultDrawable as the placeholder. The name comes from getUser_name(). The amount text keeps its prefix exactly as it is, concatenated with String.valueOf(getUser_amount()). getCount, getItem and getItemId are unchanged. So are the refresh flow in onRefresh and loadDatas and the position adjustment in onItemClick. Those already read clearly and are not part of this simplification.

I am not extracting the repeated ranking_list.onRefreshComplete() calls in the success and failure callbacks. Each is a single line. Both are already explained by the comment that the refresh state must end on both paths, and wrapping them would hide that rather than clarify it.

For a test, I would bind rows at positions 0, 1, 2 and 3 against a small fake list. The test should assert the rank text and the background resource ids: empty text with ranking1/crown1, ranking2/crown2 and ranking3/crown3 for the first three rows, then "4" with transparent backgrounds. It should also bind position 0 and then rebind the same holder at position 4, to confirm the backgrounds return to transparent and the text reads "5". Finally, it should check that the name and amount text match the UserInfo passed in, so that the move from a shared field to a parameter did not mix up rows.

@@ -45,16 +45,18 @@
 	private BitmapManager bitmapManager = new BitmapManager();		
 	private rankingAdapter adapter = new rankingAdapter();
 	private Drawable defaultDrawable;
+	/**
+	 * Rank and crown backgrounds for the top rows, indexed by position; both arrays must stay the
+	 * same length.
+	 */
+	private static final int[] RANKING_BACKGROUNDS = {R.drawable.ranking1, R.drawable.ranking2, R.drawable.ranking3};
+	private static final int[] CROWN_BACKGROUNDS = {R.drawable.crown1, R.drawable.crown2, R.drawable.crown3};
 	private JSONService jsonService = new JSONServiceImpl();
 	/**
 	 * Set by onRefresh and reset by the first successful response, so only that response replaces
 	 * the list; any other response is appended.
 	 */
 	private boolean refresh = false;
-	/**
-	 * Overwritten with the row being bound on every getView call.
-	 */
-	private UserInfo info;
     /**
      * Sent as the "page" request parameter.
      */
@@ -149,47 +151,18 @@
 				holder = (viewHolder) view.getTag();
 			}else{
 				view = getActivity().getLayoutInflater().inflate(R.layout.ranking_item, null);
-				holder = new viewHolder();
-				holder.ranking_num = (TextView) view.findViewById(R.id.ranking_num);
-				holder.user_img = (ImageView) view.findViewById(R.id.user_img);
-				holder.crown = (TextView) view.findViewById(R.id.crown);
-				holder.user_name = (TextView) view.findViewById(R.id.user_name);
-				holder.user_amount = (TextView) view.findViewById(R.id.user_amount);
+				holder = new viewHolder(view);
 				view.setTag(holder);
 			}
-			info = infos.get(position);
-			// The top three rows get rank and crown images and no text; other rows show position +
-			// 1, so position 3 shows "4".
-			if(position == 0){
-				holder.ranking_num.setText("");
-				holder.ranking_num.setBackgroundResource(R.drawable.ranking1);
-				holder.crown.setBackgroundResource(R.drawable.crown1);
-			}else if(position == 1){
-				holder.ranking_num.setText("");
-				holder.ranking_num.setBackgroundResource(R.drawable.ranking2);
-				holder.crown.setBackgroundResource(R.drawable.crown2);
-			}else if(position == 2){
-				holder.ranking_num.setText("");
-				holder.ranking_num.setBackgroundResource(R.drawable.ranking3);
-				holder.crown.setBackgroundResource(R.drawable.crown3);
-			}else{
-				holder.ranking_num.setText(String.valueOf(position + 1));
-				// Backgrounds are reset to transparent because a recycled row may still carry a
-				// top-three image.
-				holder.ranking_num.setBackgroundResource(android.R.color.transparent);
-				holder.crown.setBackgroundResource(android.R.color.transparent);
-			}
-			// The default drawable is passed as the placeholder for the user image.
-			bitmapManager.loadBitmap(info.getUser_img(), holder.user_img, defaultDrawable);
-			holder.user_name.setText(info.getUser_name());
-			holder.user_amount.setText("爱心捐款:"+String.valueOf(info.getUser_amount()));
+			holder.bind(infos.get(position), position);
 			return view;
 		}
 		
 	}
 	
 	/**
-	 * Caches a row's child views so the adapter can reuse them through the row's tag.
+	 * Caches a row's child views, looked up once from the inflated row, so the adapter can reuse
+	 * them through the row's tag.
 	 */
 	class viewHolder{
 		public TextView ranking_num ;
@@ -197,6 +170,36 @@
 		public TextView crown ;
 		public TextView user_name ;
 		public TextView user_amount ;
+		
+		viewHolder(View view){
+			ranking_num = (TextView) view.findViewById(R.id.ranking_num);
+			user_img = (ImageView) view.findViewById(R.id.user_img);
+			crown = (TextView) view.findViewById(R.id.crown);
+			user_name = (TextView) view.findViewById(R.id.user_name);
+			user_amount = (TextView) view.findViewById(R.id.user_amount);
+		}
+		
+		/**
+		 * Draws one row. The top three rows get rank and crown images and no text; other rows
+		 * show position + 1, so position 3 shows "4".
+		 */
+		void bind(UserInfo info, int position){
+			if(position < RANKING_BACKGROUNDS.length){
+				ranking_num.setText("");
+				ranking_num.setBackgroundResource(RANKING_BACKGROUNDS[position]);
+				crown.setBackgroundResource(CROWN_BACKGROUNDS[position]);
+			}else{
+				ranking_num.setText(String.valueOf(position + 1));
+				// Backgrounds are reset to transparent because a recycled row may still carry a
+				// top-three image.
+				ranking_num.setBackgroundResource(android.R.color.transparent);
+				crown.setBackgroundResource(android.R.color.transparent);
+			}
+			// The default drawable is passed as the placeholder for the user image.
+			bitmapManager.loadBitmap(info.getUser_img(), user_img, defaultDrawable);
+			user_name.setText(info.getUser_name());
+			user_amount.setText("爱心捐款:"+String.valueOf(info.getUser_amount()));
+		}
 	}
 	
 }
